The generated-text screen's binding hands six views to its base class, but it throws away the other five it already looks up: the toolbar container, the toolbar title, the text card, the button row and the scroll view around the text. Screen code that wants to retitle the toolbar or reset the scroll position after a regenerate has to call findViewById again on the root. The binding should keep those five views and expose them. It should also offer a simple way to set the toolbar title and to bring the generated text back to its start.

The private constructor receives the bindings array and passes six of its slots to PermissionBindingBase: btnListen, btnRegenerate, ivBack, ivFeedback, progressBar and tvText. It then casts slots 4, 8, 1, 6 and 3 into local variables named clText, llButtons, materialToolbar, scrollView and tvToolbarTitle. Those locals go out of scope at the end of the constructor. The comment above them says so plainly: these views are "still type-checked", and nothing else happens to them. The class header repeats this with "It casts the remaining views for their types only."

So the binding already does the work of finding and casting all eleven slotted views, and then keeps only six. The screen built on fragment_ai_text therefore has no handle on the toolbar title, the scroll view, the text card or the button row. It has to search the root again with findViewById to reach them. That repeats a lookup the binding has just done, and it moves the cast out of the one place that checks the view types against the layout. The toolbar title and the scroll view are the obvious ones a screen wants. The title may change with the kind of text being shown. After a regenerate, the new text should be read from the top rather than at whatever offset the old text was scrolled to.

The fix rests on what the constructor already computes. I turn the five locals into public final fields with the same names and types, and assign them right after the super call, in the same order as today. Keeping the names means the layout IDs, the slot table and the field names all still line up. The casts also stay where they are, so a layout that puts the wrong type in a slot still fails at construction, exactly as now. I make them public final and mark them @NonNull, which matches how the base binding probably exposes its own six views. The base probably declares none of these five names, since it only takes the six views it is handed, but that is worth checking when the change is built.

I considered a getter per view instead of fields. That would be unusual next to a binding whose other views are reached as plain fields, and it adds ten trivial lines for no gain. I also considered handing the extra views to the base class. That would change the PermissionBindingBase constructor, which its other subclasses probably share, for views only this screen has. Fields on this class keep the change local.

On top of the fields I add two small conveniences, because they are the reason a screen wants these views at all. setToolbarTitle takes a nullable CharSequence and passes it to tvToolbarTitle.setText. A null title is allowed, because TextView.setText accepts null and shows nothing, and that is a reasonable way to blank the toolbar. This needs androidx.annotation.Nullable. That comes from the same library as the NonNull the file already imports, so it is one new import line. scrollTextToTop calls scrollView.scrollTo(0, 0), which resets the vertical offset of the text's scroll container.

Two comments become false and must be fixed. The one above the casts no longer describes throw-away locals, so it should say the views are kept for the screen. The class header should say the remaining five views are stored in fields rather than cast for their types only. The sViewsWithIds javadoc stays accurate: it still describes ivBack at slot 2 going to the base as ivTop. The comment on the pending-flags lock is also unaffected.

Construction behaves the same in every other respect. The slot-0 tag is still cleared, the binding is still stored on the root under R.id.dataBinding, mPendingFlags is still set to 1 under the lock, and h() is still called last. The only new work is five field writes, which happen before any of that. c() and d() do not touch the new fields, so the flag handling is unchanged. The public constructor taking a View is untouched, so DataBinderMapperImpl's `new GeneratedTextBinding(view)` for R.layout.fragment_ai_text compiles and returns the same kind of object as before, now with five more fields populated.

Take a screen that wants the title "Summary" today. It must call root.findViewById(R.id.tvToolbarTitle), cast the result to TextView and set the text. With the new code it writes binding.setToolbarTitle("Summary"), and binding.tvToolbarTitle is the very TextView from slot 3. For scrolling, suppose the user has moved the text to a vertical offset of 480 pixels and taps regenerate. Today the offset stays at 480 unless the screen looks up the ScrollView itself. Afterwards, binding.scrollTextToTop() sets scrollView's offset to 0, so the new text starts at its first line.

A test for this should inflate fragment_ai_text, or build a root holding the same IDs. It should construct the binding and assert that each new field is the same instance as root.findViewById for its ID: material_toolbar, tvToolbarTitle, clText, llButtons and scrollView. It should check that setToolbarTitle changes tvToolbarTitle's text and that null leaves it empty. It should also check that after scrolling the ScrollView to a nonzero y, scrollTextToTop brings getScrollY back to 0. A last assertion that d() is true right after construction and false after c() guards the unchanged flag behaviour.

One edge case is a layout variant where one of these IDs is missing. Today the array entry would be null and the cast of null would pass silently. The same remains true, and the field would simply be null despite the annotation. Every slot in the table is present in the one layout this binding is mapped to, so I leave that as it is rather than add checks.

@@ -1,8 +1,9 @@
 /*
  * Binds the generated-text screen's views from an array of slots, using a static table that
  * assigns each view ID its slot index. The constructor casts six of those slots and hands them to
- * PermissionBindingBase as its two buttons, two images, progress bar and message text. It casts
- * the remaining views for their types only. It then clears the tag on slot 0, stores itself on the
+ * PermissionBindingBase as its two buttons, two images, progress bar and message text. It keeps
+ * the remaining five views in its own fields so the screen can reach the toolbar, its title, the
+ * text card, the button row and the scroll view. It then clears the tag on slot 0, stores itself on the
  * root under R.id.dataBinding, sets mPendingFlags to 1 and calls h(). c() and d() then reset and
  * read that same flag while holding this object's lock.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,6 +53,26 @@
     */
    public long mPendingFlags = -1L;
    
+   /** The toolbar container from slot 1 (R.id.material_toolbar). */
+   @NonNull
+   public final ConstraintLayout materialToolbar;
+   
+   /** The toolbar title from slot 3 (R.id.tvToolbarTitle). */
+   @NonNull
+   public final TextView tvToolbarTitle;
+   
+   /** The card holding the generated text from slot 4 (R.id.clText). */
+   @NonNull
+   public final ConstraintLayout clText;
+   
+   /** The scroll container around the generated text from slot 6 (R.id.scrollView). */
+   @NonNull
+   public final ScrollView scrollView;
+   
+   /** The row holding the regenerate and listen buttons from slot 8 (R.id.llButtons). */
+   @NonNull
+   public final LinearLayout llButtons;
+   
    public GeneratedTextBinding(@NonNull View root) {
       // 12 is one past the highest slot index in the table, which is 11 for progressBar.
       this(root, e2.e_2.g(root, 12, GeneratedTextBinding.sViewsWithIds));
@@ -62,12 +84,12 @@
       // ivBottom, then progressBar (11) and tvText (7).
       super(root, (AppCompatButton) bindings[10], (AppCompatButton) bindings[9], (ImageView) bindings[2],
             (ImageView) bindings[5], (ProgressBar) bindings[11], (TextView) bindings[7]);
-      // views not kept by the base binding are still type-checked
-      final ConstraintLayout clText = (ConstraintLayout) bindings[4];
-      final LinearLayout llButtons = (LinearLayout) bindings[8];
-      final ConstraintLayout materialToolbar = (ConstraintLayout) bindings[1];
-      final ScrollView scrollView = (ScrollView) bindings[6];
-      final TextView tvToolbarTitle = (TextView) bindings[3];
+      // views not kept by the base binding are type-checked and kept here for the screen
+      this.clText = (ConstraintLayout) bindings[4];
+      this.llButtons = (LinearLayout) bindings[8];
+      this.materialToolbar = (ConstraintLayout) bindings[1];
+      this.scrollView = (ScrollView) bindings[6];
+      this.tvToolbarTitle = (TextView) bindings[3];
       ((ConstraintLayout) bindings[0]).setTag(null);
       root.setTag(R.id.dataBinding, this);
       // The flag is written under the same lock that c() and d() take, so they never see a
@@ -94,4 +116,18 @@
       }
       return false;
    }
+   
+   /**
+    * Shows the given title in the toolbar. A null title leaves the toolbar title empty.
+    */
+   public final void setToolbarTitle(@Nullable CharSequence title) {
+      tvToolbarTitle.setText(title);
+   }
+   
+   /**
+    * Scrolls the generated text back to its first line, for example after it is regenerated.
+    */
+   public final void scrollTextToTop() {
+      scrollView.scrollTo(0, 0);
+   }
 }
